The RAC version rule only compares databases with each other. Each database's version is taken from its first instance that reports one, and every later instance of that database is ignored. A database whose instances run different versions, for example halfway through a rolling upgrade, passes the rule as long as its first instance matches the other databases. The rule should also catch instances of one database that disagree and fail with a cause naming them. The existing cross-database result and the missing-version handling should stay as they are.

Today `invoke` settles the cluster top, checks that there is at least one RAC database and that every database has instances, and then walks each database's instances. Instances with a null or blank version go into `rac_MissingVersion`. The first instance with a usable version sets `racDB_Version`, and that database is filed under that version in `rac_versionSet`. A comment in the loop states the consequence plainly: once set, the database's version is not compared with its later instances, so only the first versioned instance per database affects the equality test.

That is the gap. The rule is meant to prove that every RAC database under the cluster runs one version. In practice a database is only consistent if its instances are. Nothing ever looks at the second and later versions of a database. Take a database A with instances a1 at 12.1 and a2 at 11.2, and a database B with b1 at 12.1. Today `rac_versionSet` ends up as {12.1: [A, B]}, its key set has size 1, `rac_Unequal` stays empty, and the rule returns a plain passing `RuleResult(this)`. That is wrong, because a2 is on a different release.

I want the loop to gather every distinct trimmed version of a database, not just the first. The cleanest way is to group the instances of one database by trimmed version in a `LinkedHashMap<String, List<RACDBInstance>>`. The insertion order then matches the order in which versions are first met. The first key of that map is exactly the value the old loop stored in `racDB_Version`, so the cross-database bookkeeping in `rac_versionSet` does not change. If the map holds more than one key, that database's instances disagree, and I record them for a separate cause.

I could instead keep the old inline loop and compare each later instance against `racDB_Version` as it goes, collecting the ones that differ. That would only name the instances that differ from the first one, and would quietly treat the first as the reference. Nothing in the model says the first instance is the correct one. Grouping first and then reporting all versioned instances of a mismatched database is more honest, and it keeps the loop body short. I move the grouping into a private helper, `groupInstancesByVersion`. It also takes over the blank-version handling, so the instances without a version still land in the caller's `rac_MissingVersion` list in the same order as before. Two small helpers keep `invoke` readable: one files a database under its version in `rac_versionSet`, the other flattens the grouped instances into one list for the cause.

For the new cause I reuse the existing `UnequalVersion` class and the existing `INSTANCE_UNEQUAL_VERSION` message key of this rule. Its name already speaks of instances, and it takes a list of targets that `BundleUtils.makeStringOutOfList` renders. A fresh key would need a new entry in the message bundle, which the rule has no reason to own. The cause text is therefore probably the same sentence the cross-database failure uses, filled with instance names instead of database names. That is enough to point an operator at the offending instances. Each mismatched database gets its own cause, so the instances of two different databases are not mixed into one list.

The order of the outcomes stays as it is. Missing versions still stop the rule first, with a null outcome and the `MissingVersion` cause, which still takes its text from `RACversionCRS`'s bundle as before. Only after that do the equality checks run. The cross-database cause is added to `causeVersion` first, exactly as now, and the per-database causes follow it. Any entry in `causeVersion` makes the result `false`. The passing result is reached only when `rac_versionSet` has a single key and no database's instances disagree.

Going back to the first example under the new lines: A groups into {12.1: [a1], 11.2: [a2]} and B into {12.1: [b1]}. `rac_versionSet` is still {12.1: [A, B]}, so there is no cross-database cause. A's group has two keys, so the rule returns `false` with one `UnequalVersion` cause over [a1, a2].

A second example shows that the existing failure keeps its shape. A has a1 at 12.1, B has b1 at 11.2, one instance each. Both groups have a single key, so no per-database cause is added. `rac_versionSet` has two keys, `rac_Unequal` gets the first database of each version as before, and the result is `false` with the same single cause as today. The existing test that expects a failure from unequal databases probably builds something like this, so its cause string should not move.

Edge cases need care. A database whose instances all lack a version yields an empty group map. The old loop left `racDB_Version` null and never touched `rac_versionSet` for it. I skip it with `continue` for the same effect, and it is reported through the missing-version path anyway. Versions that differ only in surrounding whitespace, such as "12.1 " and "12.1", still trim to one key, as they did before. A database where one instance is blank and the others disagree returns the null missing-version outcome. The disagreement is not reported in that run, which matches the documented rule that missing versions stop the check before any equality test. The existing assertion that a missing version on orcl1 gives a not-evaluated result with "These targets have no version: orcl1" keeps passing, because the blank-instance handling and its message are unchanged.

The flattened instance list is ordered by version group, then by position within the group. It is not strictly in the database's original instance order. For a cause that simply lists targets this is fine. I note it in the helper's javadoc so nobody later relies on the original order.

Several comments become false or incomplete and have to be mended. The file header should say that instances of one database must agree and that this also gives false. The old comment about only the first versioned instance mattering goes away with the loop. The comment before the missing-version return should speak of both equality tests. The comment on the final return should say that all databases share one version and every database's instances agree. I also widen the opening log message so the fine-level trace says what the rule now checks.

Only one import is new: `java.util.LinkedHashMap`. `RACDBInstance`, `RACDatabase`, `UnequalVersion` and `BundleUtils` are already imported and used here in the same way. `rdb.getDbInstances()` is already iterated as `RACDBInstance` elements by the current loop, so the helper can iterate it the same way. The constructor, `successMessage` and the public `invoke` signature stay untouched, so the existing callers that construct the rule and call `invoke` compile as before, and they behave as before on configurations where no database's instances disagree.

A test should pin down the new case directly. Use one cluster with two databases on the same version, where one of them has a second instance on another version. Assert that the result fails and that the cause names both instances of that database. A second case should have a single database whose two instances disagree while no other database exists. This shows the new cause fires even when `rac_versionSet` has one key. Alongside that, the existing passing, failing and missing-version tests should keep their current expectations, to prove the first-instance version still drives the cross-database comparison.

@@ -1,15 +1,17 @@
 /*
  * Checks that every RAC database under the cluster runs the same version, reading each database's
- * version from its instances. invoke first settles the cluster: an existing top must be a
- * CRSCluster, and with no top a single cluster is stored as top, while none or several end the
- * check. It then requires at least one database, an instance for every database, and a version on
- * every instance. Any of these failures returns a null outcome with causes; only differing
- * versions give false.
+ * version from its instances, and that the instances of each database agree with one another.
+ * invoke first settles the cluster: an existing top must be a CRSCluster, and with no top a single
+ * cluster is stored as top, while none or several end the check. It then requires at least one
+ * database, an instance for every database, and a version on every instance. Any of these failures
+ * returns a null outcome with causes; only differing versions give false, whether they differ
+ * between databases or between the instances of one database.
  */
 package oracle.osysmodel.validation.rules;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public RuleResult invoke() throws ConfigValidationException {
 
-		logger.log(Level.FINE, "Invoking rule to ensure that all the RACs have the same version. ");
+		logger.log(Level.FINE, "Invoking rule to ensure that all the RACs and their instances have the same version. ");
 		List causes = new ArrayList();
 
 		// Zero clusters gives NO_CRS, exactly one is stored as top, and more than one gives
@@ -124,36 +126,24 @@
 		List rac_Unequal = new ArrayList();
 		//This map stores all the RAC versions.
 		Map<String, List<RACDatabase>> rac_versionSet = new HashMap<String, List<RACDatabase>>();
+		//This list stores, per database, the instances of a database whose versions disagree.
+		List<List<RACDBInstance>> rac_instanceMismatch = new ArrayList<List<RACDBInstance>>();
 		for(RACDatabase rdb : (List<RACDatabase>) listRAC){
-			String racDB_Version = null;
-			for(RACDBInstance instance : rdb.getDbInstances()){
-				// A blank or whitespace-only version is collected for the MissingVersion cause and
-				// the loop continues, so other instances of the same database can still set its
-				// version.
-				if(instance.getVersion() == null || instance.getVersion().trim().length() == 0){
-					logger.log(Level.FINE, "The instance is missing version information.");
-					rac_MissingVersion.add(instance);
-					continue;
-				}
-				
-				// Once set, the database's version is not compared with its later instances, so
-				// only the first versioned instance per database affects the equality test.
-				if(racDB_Version == null){
-					//The database's version is taken from its first instance that has one.
-					racDB_Version = instance.getVersion().trim();
-					
-					//Adding to the rac-version map.
-					if(!rac_versionSet.containsKey(racDB_Version)){
-						List rac_List = new ArrayList();
-						rac_List.add(rdb);
-						rac_versionSet.put(racDB_Version, rac_List);
-					} else {
-						List tempRacList = rac_versionSet.get(racDB_Version);
-						tempRacList.add(rdb);
-					}
-				}
-			}
-
+			Map<String, List<RACDBInstance>> instanceVersions = groupInstancesByVersion(rdb, rac_MissingVersion);
+			if(instanceVersions.isEmpty()){
+				//No instance of this database has a version; each one is already collected as missing.
+				continue;
+			}
+			
+			//The database's version is taken from its first instance that has one.
+			String racDB_Version = instanceVersions.keySet().iterator().next();
+			addToVersionSet(rac_versionSet, racDB_Version, rdb);
+			
+			//More than one distinct version means the instances of this database disagree.
+			if(instanceVersions.size() > 1){
+				logger.log(Level.FINE, "The instances of a RAC database report different versions.");
+				rac_instanceMismatch.add(flattenInstances(instanceVersions));
+			}
 		}
 		
 		//Check if instances were missing version info
@@ -162,12 +152,12 @@
 				RACversionCRS.class, "MISSING_VERSION", BundleUtils.makeStringOutOfList(rac_MissingVersion))));
 		} 
 		
-		// Missing versions stop the rule before the equality test, and the result carries the
+		// Missing versions stop the rule before either equality test, and the result carries the
 		// MissingVersion cause.
 		if(!causes.isEmpty()){
 			return new RuleResult(this, null, causes);
 		}
-		//Check if versions were unequal
+		//Check if versions were unequal between databases
 		
 		if(rac_versionSet.keySet().size() != 1){
 			//RAC versions are unequal
@@ -185,11 +175,85 @@
 			causeVersion.add(new UnequalVersion(rac_Unequal, BundleUtils.getMessage(RACUnequalVersion.class,
 					"INSTANCE_UNEQUAL_VERSION", BundleUtils.makeStringOutOfList(rac_Unequal))));
 		}
+		//Instances of one database that disagree are reported with one cause per database.
+		for(List<RACDBInstance> mismatched : rac_instanceMismatch){
+			causeVersion.add(new UnequalVersion(mismatched, BundleUtils.getMessage(RACUnequalVersion.class,
+					"INSTANCE_UNEQUAL_VERSION", BundleUtils.makeStringOutOfList(mismatched))));
+		}
 		if(!causeVersion.isEmpty()){
 			return new RuleResult(this, new Boolean(false), causeVersion);
 		}
 		
-		// Reached when all databases share one version.
+		// Reached when all databases share one version and every database's instances agree.
 		return new RuleResult(this);
 	}
+
+	/**
+	 * Groups the instances of a RAC database by their trimmed version, keeping the order in which
+	 * the versions are first met. Instances with a blank or whitespace-only version are added to
+	 * the given missing list instead.
+	 * 
+	 * @param rdb
+	 *            RAC database whose instances are grouped
+	 * @param missing
+	 *            list that collects the instances without a version
+	 * @return map from version to the instances reporting it, in first-seen order
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<String, List<RACDBInstance>> groupInstancesByVersion(RACDatabase rdb, List missing) {
+		Map<String, List<RACDBInstance>> versions = new LinkedHashMap<String, List<RACDBInstance>>();
+		for(RACDBInstance instance : rdb.getDbInstances()){
+			// A blank or whitespace-only version is collected for the MissingVersion cause and
+			// the loop continues, so other instances of the same database are still grouped.
+			if(instance.getVersion() == null || instance.getVersion().trim().length() == 0){
+				logger.log(Level.FINE, "The instance is missing version information.");
+				missing.add(instance);
+				continue;
+			}
+			
+			String version = instance.getVersion().trim();
+			List<RACDBInstance> sameVersion = versions.get(version);
+			if(sameVersion == null){
+				sameVersion = new ArrayList<RACDBInstance>();
+				versions.put(version, sameVersion);
+			}
+			sameVersion.add(instance);
+		}
+		return versions;
+	}
+
+	/**
+	 * Files a RAC database under its version in the rac-version map.
+	 * 
+	 * @param versionSet
+	 *            map from version to the databases running it
+	 * @param version
+	 *            version of the database
+	 * @param rdb
+	 *            RAC database to file
+	 */
+	private void addToVersionSet(Map<String, List<RACDatabase>> versionSet, String version, RACDatabase rdb) {
+		List<RACDatabase> rac_List = versionSet.get(version);
+		if(rac_List == null){
+			rac_List = new ArrayList<RACDatabase>();
+			versionSet.put(version, rac_List);
+		}
+		rac_List.add(rdb);
+	}
+
+	/**
+	 * Collects the grouped instances of a database into one list, ordered by version group and
+	 * then by their position within the group.
+	 * 
+	 * @param instanceVersions
+	 *            map from version to the instances reporting it
+	 * @return all versioned instances of the database
+	 */
+	private List<RACDBInstance> flattenInstances(Map<String, List<RACDBInstance>> instanceVersions) {
+		List<RACDBInstance> all = new ArrayList<RACDBInstance>();
+		for(List<RACDBInstance> sameVersion : instanceVersions.values()){
+			all.addAll(sameVersion);
+		}
+		return all;
+	}
 }
